The banner carousel in the circle meter demo shows six pages, but every page draws exactly the same line. All beans are handed one shared list of random values, so swiping through the carousel shows nothing new. Each page should chart its own set of random values over the same seven dates, so the banner actually demonstrates several charts. Values should stay in their current range.

Today onCreate builds one `yValuesA` list of seven random floats, each `Math.random() * 80`. The loop that creates the six `BannerBean` objects then passes that same list instance to every bean through `setyValues`. The comment on `bannerBeanList` says as much: every bean shares the same `xValues` and `yValuesA` instances. Each `BannerViewHolder` charts whatever its bean holds, so six distinct pages render one identical line. For example, if the seven draws come out as 12.3, 55.0, 7.8, and so on, page 0 and page 5 both show 12.3, 55.0, 7.8. With the new lines, page 0 might show 12.3, 55.0, 7.8 while page 5 shows an unrelated set such as 71.2, 3.4, 40.9.

I want the randomness to be per page but fixed for the life of the activity. So the values must be generated when each bean is built, inside the six-iteration loop, not in `onBind`. The banner keeps only one page on each side alive because of `setOffscreenPageLimit(1)`, so holders are probably bound again as the user swipes back and forth. Drawing fresh numbers in `onBind` would make a page's chart change every time it comes back into view. I also considered adding a separate helper method that returns a random list. The generation is four lines and used in one spot, so an inner loop next to `setyValues` keeps it local and readable. The old standalone `yValuesA` loop goes away because nothing else uses it.

The x-axis labels stay shared. All pages cover the same seven dates from `date`, and sharing a read-only label list is harmless. The inner loop runs to `xValues.size()`, which is 7, so each page's values line up with the labels. The range stays `[0, 80)`, still under the Y-axis top of 100 that `onBind` applies through `setYAxis(100f, 0f, 6)`, so the existing comment about that range moves with the loop and stays true. The `colour` list is untouched. The comment on `bannerBeanList` becomes false and needs rewording. It should say that only `xValues` is shared and each bean owns its own y-value list. The comment on `date` about loops reading indices 0 to 6 still holds for the x-label loop.

Edge cases are small. A configuration change recreates the activity and redraws all six sets, which is acceptable for a demo screen. The bean type, holder and banner calls are unchanged, so the generated binding class and the test that launches the activity are unaffected.

A test should pin down three things after launch. The six beans must hold six distinct y-value list instances. Each list must have seven entries. Every entry must lie in `[0, 80)`. Asserting that the values differ between pages would be flaky in principle, so checking instance identity is the reliable check.

@@ -45,8 +45,8 @@
   MZBannerView mMZBanner;
 
   /**
-   * Holds the six banner pages. Every bean shares the same xValues and yValuesA list instances, so
-   * changing one list changes all pages.
+   * Holds the six banner pages. Every bean shares the same xValues list instance, so changing the
+   * labels changes all pages, but each bean owns its own list of random y values.
    */
   private List<BannerBean> bannerBeanList;
 
@@ -83,13 +83,6 @@
     for (int i = 0; i < 7; i++) {
       xValues.add(date[i]);
     }
-    List<Float> yValuesA = new ArrayList<>();
-    for (int i = 0; i < 7; i++) {
-      // Math.random() is in [0, 1), so each value lies in [0, 80) and stays under the Y-axis top
-      // of 100 set in onBind.
-      yValuesA.add((float) (Math.random() * 80));
-    }
-
     List<Integer> colour = new ArrayList<>();
     colour.add(Color.GREEN);
     colour.add(Color.BLUE);
@@ -100,7 +93,15 @@
     for (int i = 0; i < 6; i++) {
       BannerBean bean = new BannerBean();
       bean.setxValues(xValues);
-      bean.setyValues(yValuesA);
+      // Each page gets its own values, drawn once here so a page keeps its chart when it is
+      // bound again while swiping.
+      List<Float> yValues = new ArrayList<>();
+      for (int j = 0; j < xValues.size(); j++) {
+        // Math.random() is in [0, 1), so each value lies in [0, 80) and stays under the Y-axis top
+        // of 100 set in onBind.
+        yValues.add((float) (Math.random() * 80));
+      }
+      bean.setyValues(yValues);
       bannerBeanList.add(bean);
     }
     //设置数据
